Deleting in a circle can hit the wrong item or do nothing. When a comment is deleted but has neither a server id nor a queued send, or its parent feed has no comment list, the delete goes out with whatever id was already in the operator data, and with no data key. When a post got its server id only after the operator data was filled in, the delete merely tries to cancel a send and the post stays on the server. A delete must name the chosen comment or post by its own id, or send nothing.

deleteFeed decides what to remove by writing an id into data.thumbUrl along the way and then checking whether that field is non-empty. The field belongs to the caller's object, so it may already hold something on entry. The comment above the final check says that nothing is sent if no branch set the id, but the check cannot tell a value set by a branch from one that arrived with the data. That is the root of the first problem.

The position-2 path has two ways to fall through without choosing an id. One is a comment holder that is missing, has no feed, or has a feed with neither feedId nor seq. The other is the outer condition, which demands a primary feed holder with a feed whose comments field is not null. In both cases control reaches the final check with dk still empty and data.thumbUrl as the caller left it.

Take position 2, thumbUrl "500", and a comment whose feedId is empty and whose seq is null. Today a delete request goes out for "500" with an empty dataKey. If "500" is the id of the parent post, the user asked to remove a comment and the request names the post. With the new lines the local feedId stays empty, the final check fails, and nothing is sent. There is no id the server could use for that comment, so silence is the only honest outcome.

The outer condition deserves its own look, because the branch never reads the comments list or anything else from the primary feed. Everything it needs comes from mCommentHolder. With a null comments list and a comment whose feedId is "812", today's code skips that id and falls back on the preset thumbUrl, or sends nothing if thumbUrl is empty. Once the condition is gone, the request names "812" and carries that comment's dataKey. A comment with only a seq likewise gets its queued send cancelled whatever the parent looks like.

The primary path has a different fault. It looks only at data.imageUrl, which is a copy of the feed's id placed in the operator data by someone else. If that copy is made while the post is still being sent, it is empty, and it stays empty even when the feed in the holder later receives an id. Take imageUrl "" with a holder feed of feedId "700", dataKey "k7" and seq "s1". Today the code calls cancelRequest("s1") and returns. The send is probably finished by then, so the cancel achieves nothing and the post survives. With the new lines "700" is picked up from the holder and a delete goes out for "700" with "k7".

I keep imageUrl as the first choice and ask the holder only when it is empty. Preferring the holder every time would also work, but it would change which id wins in deletes that succeed today, and nothing here calls for that. I store the recovered id back into data.imageUrl, because the whole data object is serialized along with the request. On today's successful primary deletes imageUrl and thumbUrl are equal, and whoever reads the stored data afterwards probably expects that to hold.

For the target itself I use a local feedId, not a reset of data.thumbUrl at the top of the method. A reset would cure the stale id as well, but it would wipe a field of the caller's object even when the method ends up only cancelling a send or doing nothing. With the local variable, thumbUrl is written just before a request is built, so a sent delete still carries the id in the serialized data exactly as before.

Some things I leave alone on purpose. A primary feed with no id in either place still has videoUrl copied into text and its send cancelled by seq. The result of cancelRequest stays unused in deleteFeed: if an item has no server id and its send has already left the queue, there is still no id to put into a delete, so checking the count would not help. I also add no handling for a missing primary feed holder on that path, since the code there already relies on having one.

The caller I know of passes the operator data, the feed holder and the comment holder, and the signature does not change. What still has to be checked is whether any caller deliberately puts a comment's id into thumbUrl and passes no usable comment holder. Such a call would now send nothing. I think it unlikely, since the method overwrites thumbUrl whenever it finds an id, but the doc comment should say plainly that an incoming value is ignored.

Tests should pin down the two examples above, plus the "812" comment under a parent with a null comments list. They should also confirm the paths that must hold still: a comment with an id and a present list, a comment with only a seq, a primary feed with imageUrl set, and a primary feed with no id anywhere, which must cancel and send no delete. For every delete that is sent, the request's feedId and data.thumbUrl should match, and the dataKey should come from the same item.

@@ -2,8 +2,9 @@
  * Turns feed actions (comment, delete, like, report, follow) into request structs and hands each
  * to the circle CommandTaskQueue. Each request carries a random seq, the caller's text and the
  * FeedOperatorData serialized as UTF-8 bytes. For delete and like, an item whose own request is
- * still queued is cancelled by its seq or page context instead of getting a new request. No method
- * waits for a result; the queue does the sending.
+ * still queued is cancelled by its seq or page context instead of getting a new request. A delete
+ * names only the server id of the feed or comment acted on. No method waits for a result; the
+ * queue does the sending.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -49,44 +50,58 @@
 			taskQueue.sendRequest("CircleCommandModel", request.seq, request, data.text, ProtocolPackage.jceStructToUTF8Byte(data));
 		}
 	}
+
+	/**
+	 * Deletes a comment (position 2) or the primary feed (any other position).<br>
+	 * An item with a server id is deleted by that id; for one without, the queued send is
+	 * cancelled by seq. For a comment that has neither, nothing happens.<br>
+	 * data.thumbUrl is set to the deleted id when a request is sent; an incoming value is ignored.
+	 */
 	public void deleteFeed(FeedOperatorData data, PrimaryFeedHolder mPrimaryFeedHolder, CommentHolder mCommentHolder) {
 		if (data == null) return;
 		
-		// dk stays empty unless a branch below takes the dataKey from a feed that already has a
-		// server id.
+		// feedId is the server id to delete and dk the dataKey of the same item. Both stay empty
+		// unless a branch below finds an item that already has a server id.
+		String feedId = "";
 		String dk = "";
 		// The position-2 branch acts on the comment in mCommentHolder; any other position acts on
 		// the primary feed.
 		if (data.position == 2) {
-				if (mPrimaryFeedHolder != null && mPrimaryFeedHolder.getPrimaryFeed() != null && mPrimaryFeedHolder.getPrimaryFeed().comments != null) {
-					// A comment with a feedId is deleted by that id. One without an id but with a
-					// seq is still queued, so its send is cancelled and no delete request goes
-					// out.
-					if (mCommentHolder != null && mCommentHolder.getFeed() != null && !TextUtils.isEmpty(mCommentHolder.getFeed().feedId)) {
-						data.thumbUrl = mCommentHolder.getFeed().feedId;
-						dk = mCommentHolder.getFeed().dataKey;
-				} else if (mCommentHolder != null && mCommentHolder.getFeed() != null && mCommentHolder.getFeed().seq != null) {
+			// A comment with a feedId is deleted by that id. One without an id but with a seq is
+			// still queued, so its send is cancelled and no delete request goes out. One with
+			// neither leaves feedId empty.
+			if (mCommentHolder != null && mCommentHolder.getFeed() != null) {
+				if (!TextUtils.isEmpty(mCommentHolder.getFeed().feedId)) {
+					feedId = mCommentHolder.getFeed().feedId;
+					dk = mCommentHolder.getFeed().dataKey;
+				} else if (mCommentHolder.getFeed().seq != null) {
 					//cancel request if holder's feed is still in sending
 					taskQueue.cancelRequest(mCommentHolder.getFeed().seq);
 					return;
 				}
 			}
 		} else {
-			// Here imageUrl carries the primary feed's id and becomes thumbUrl. When it is empty,
-			// videoUrl is copied into text and the feed's queued send is cancelled by seq instead.
+			// Here imageUrl carries the primary feed's id. It may have been filled in before the
+			// feed got its id, so an empty one is taken from the holder's feed if that has one.
+			if (TextUtils.isEmpty(data.imageUrl) && !TextUtils.isEmpty(mPrimaryFeedHolder.getPrimaryFeed().feedId)) {
+				data.imageUrl = mPrimaryFeedHolder.getPrimaryFeed().feedId;
+			}
+			// When there is still no id, videoUrl is copied into text and the feed's queued send
+			// is cancelled by seq instead.
 			if (TextUtils.isEmpty(data.imageUrl)) {
 				data.text=data.videoUrl;
 				//cancel request if holder's feed is still in sending
 				taskQueue.cancelRequest(mPrimaryFeedHolder.getPrimaryFeed().seq);
 				return;
 			}
-			data.thumbUrl=data.imageUrl;
+			feedId = data.imageUrl;
 			dk = mPrimaryFeedHolder.getPrimaryFeed().dataKey;
 		}
-		// thumbUrl holds the id to delete; if no branch set it, nothing is sent.
-		if(!TextUtils.isEmpty(data.thumbUrl)){
+		// If no branch set feedId, nothing is sent.
+		if(!TextUtils.isEmpty(feedId)){
+			data.thumbUrl = feedId;
 			CircleMsgDeleteRequest request = new CircleMsgDeleteRequest();
-			request.feedId = data.thumbUrl;
+			request.feedId = feedId;
 			request.seq = TaskQueueManager.randomId();
 			request.dataKey=dk;
 			taskQueue.sendRequest("CircleCommandModel", request.seq, request, data.text, ProtocolPackage.jceStructToUTF8Byte(data));
